When the mic layout is rebuilt while someone is talking, a mic view that appears for that person gets their last known mic status but not the fact that they are speaking. The speaking indicator stays off until the next volume update, so someone who changes position mid-sentence looks silent.

Views added by a rebuild should show a user as speaking if the latest volume update for them said so. Someone left out of a rebuilt layout should not come back later still marked as speaking from before. Existing calls should keep working unchanged.

The container receives two kinds of per-user state, and they are treated differently. Mic status goes into micStatusMap, which is never cleared, and both addRecView and addRoundView read it back when they place a view. Speaking goes through updateUserSpeaking, which works out isSpeaking, calls updateSpeaking on whatever currentRoundViews and currentRecViews hold for that uid, and then forgets it. If no view exists at that moment, the information is lost.

The gap shows when a view is added between two volume updates. Say uid 7 has a rectangular view and updateUserSpeaking receives {7: 1}. That view gets updateSpeaking(true). A rebuild then lists uid 7 only among the mic positions. Under the present lines the round view gets updateMicStatus if a status is known and nothing about speaking, so a newly made view probably sits there silent. With speaking remembered, the same sequence ends with updateSpeaking(true) on the round view. If the last value was 0 or 2 instead, isSpeaking is false, the uid is not remembered, and the rebuild makes no speaking call, as today.

A set of uids is enough to hold this. The incoming value is reduced to a yes or no by the comparison with 1, so a map of raw volumes would store detail nobody reads. The set has to be updated for every entry, whether or not a view exists, because an update that arrives just before the user's view is built is one of the cases I want to cover. A false value must remove the uid, otherwise someone who has stopped talking would light up again at the next rebuild.

I considered copying the speaking flag from the old view to the new one during the rebuild. That would need a way to read the state back from IMicView, which I would have to check for, and it would still miss updates that came in before any view existed. Keeping the state in the container matches how mic status already works and leaves the views as plain receivers.

Copying the mic status lifetime exactly would be wrong, though. A status is worth keeping indefinitely, but speaking is momentary. If uid 7 leaves while talking and returns much later, a permanent record would show them speaking on arrival. So once a rebuild has filled both current maps, I drop every remembered uid that is in neither. The check has to consider both maps and run after both are filled; doing it earlier would forget someone who is just moving from one shape to the other. The price is that a layout rebuilt empty and then refilled starts silent until the next volume update, which is no worse than now.

Both add functions contain the same status block, and both need the same speaking step after it. I prefer one private helper that takes the view and the uid and applies both, so the two shapes cannot drift apart. The containsKey test in front of the lookup goes away, because the safe call on the map result already skips a missing uid. Status is applied first and speaking second. I only ever push true from the helper: a reused view has already received any false through updateUserSpeaking, and a new one presumably starts off. A reused view of someone still talking gets true again, which should be harmless but is worth checking in the view implementations.

Nothing changes for callers. MultiVideoWatcher calls updateAllMicView with its two lists and updateUserSpeaking with its map, and both signatures stay as they are. The description of the class's state should mention the new memory and when it ends, since it differs from micStatusMap on exactly that point.

A test should pin down four sequences: speaking, then a move from the video list to the mic list, expecting true on the round view; an update for a uid without a view, then a rebuild that includes it, expecting true; speaking followed by 0 before the rebuild, expecting no true; and speaking, a rebuild without the uid, then one with it, again expecting no true. The known mic status should still reach the view in each sequence that places one.

@@ -3,7 +3,8 @@
  * views at mic positions, both keyed by uid. updateAllMicView rebuilds all children from two
  * position lists and reuses the view each uid had in the previous rebuild, taken from the history
  * maps. updateMultiMicStatus and updateUserSpeaking push state to the current views, and
- * micStatusMap keeps each uid's last status so views built later start with it. initHandler should
+ * micStatusMap keeps each uid's last status so views built later start with it. speakingUids does
+ * the same for speaking, until a rebuild leaves the uid out of both lists. initHandler should
  * run before updateAllMicView, because the handler only reaches views as they are created.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
@@ -36,6 +37,11 @@
      * when its view is added again.
      */
     private val micStatusMap = mutableMapOf<Long, Int>()
+    /**
+     * Uids whose last volume update counted as speaking. Unlike the mic status this is momentary,
+     * so a uid without any view after a rebuild is forgotten.
+     */
+    private val speakingUids = mutableSetOf<Long>()
     /**
      * The history maps hold the views of the last rebuild for reuse, and the current maps hold the
      * views shown now.
@@ -86,14 +92,37 @@
         }
         historyRoundViews.clear()
         historyRoundViews.putAll(currentRoundViews)
+
+        // Checked only after both maps are filled, so a uid that moves between the video and the
+        // mic list is kept.
+        speakingUids.retainAll { uid ->
+            currentRecViews.containsKey(uid) || currentRoundViews.containsKey(uid)
+        }
     }
 
     fun updateUserSpeaking(newVolumeDate: HashMap<Long, Int>) {
         newVolumeDate.forEach{
             // Only a value of 1 counts as speaking; any other value turns speaking off.
             val isSpeaking = (it.value == 1)
+            // Remembered even without a view, so that a view built later can start with it.
+            if (isSpeaking) {
+                speakingUids.add(it.key)
+            } else {
+                speakingUids.remove(it.key)
+            }
             currentRoundViews[it.key]?.updateSpeaking(isSpeaking)
             currentRecViews[it.key]?.updateSpeaking(isSpeaking)
+        }
+    }
+
+    /**
+     * Applies the remembered mic status and speaking state of a uid to the view just added for it.
+     */
+    private fun restoreMicState(micView: IMicView, uid: Long) {
+        micStatusMap[uid]?.let { micView.updateMicStatus(it) }
+        // Only true is pushed; a reused view already got any false from updateUserSpeaking.
+        if (speakingUids.contains(uid)) {
+            micView.updateSpeaking(true)
         }
     }
 
@@ -124,9 +153,7 @@
             params.marginStart = bean.x
             recView.view.layoutParams = params
 
-            if (micStatusMap.containsKey(bean.uid)) {
-                micStatusMap[bean.uid]?.let { recView.updateMicStatus(it) }
-            }
+            restoreMicState(recView, bean.uid)
 
             // state 3: the seat is shown with its background
             recView.showBg(bean.mState == 3)
@@ -170,10 +197,8 @@
             }
             roundView.view.layoutParams = params
 
-            // Round views get cached mic status but no background or user-info handling.
-            if (micStatusMap.containsKey(bean.uid)) {
-                micStatusMap[bean.uid]?.let { roundView.updateMicStatus(it) }
-            }
+            // Round views get the remembered mic state but no background or user-info handling.
+            restoreMicState(roundView, bean.uid)
         }
     }
 
